Setting a transmitter's clock or reading intervals through the simple-values contract is always unconditional. A caller who only wants to correct a drifted clock, or make sure an interval is right, has to read, compare and write by hand, or write every time. Callers should be able to ask how far the clock is off from a given date, correct it only beyond a tolerance they choose, and set either reading interval only when it differs. They should learn whether anything was written. Existing getters, setters and implementing classes must keep working unchanged.

The contract today offers bare reads and bare writes. getCurrentDate hands back a Date, setCurrentDate takes one, and the two interval setters each take a String. Nothing connects the read side with the write side, so the question a caller really has, whether this transmitter needs correcting at all, has no place in the interface. Someone who calls setCurrentDate simply writes, whatever the clock says at that moment.

That matters because the header describes these values as living in the transmitter's RAM layout, so a write changes the device and is probably dearer than a local assignment. The caller also gets no answer from a void setter about whether the device was already right. Each place that cares would have to write its own comparison, and the clock comparison is easy to get subtly wrong: an exact match on two Date values almost never holds for a running clock, and a one-sided check misses a clock that runs ahead.

I want the comparison next to the getter and setter it joins. For the clock that means a signed deviation in milliseconds, positive when the transmitter is ahead, and a conditional write built on it. For the intervals a plain equality test is enough, since an interval is either the wanted one or not. Each conditional write returns a boolean, true when the setter was called, so a caller can report or count real changes without reading again.

The form has to respect what already exists. SimpleValuesImpl implements ISimpleValues, and DeviceServiceImpl returns the interface from retrieveSimpleValues. A further abstract method would stop the implementing class from compiling, so the additions carry bodies as default methods and use only the getters and setters already declared. A static helper class would also work, but callers hold an ISimpleValues and would have to know about a second type. Default methods need Java 8 as source level; that is probably given, but the build settings should be checked before this goes in.

Changing the setters themselves so that they skip equal values would be shorter for callers, yet it would alter what they get today. Someone may well write the date on purpose even when it is close. So setCurrentDate, setDueDateReadingInterval and setMeterReadingInterval keep their signatures and meaning, and the conditional variants stand beside them. I leave the radio key, the password and the two flags out: a flag such as the one for resetting alarms may be a request rather than a state, and skipping it because it reads the same could lose that request.

Take a reference of 12:00:00 and a tolerance of 60000 milliseconds. If the transmitter reads 12:00:50, a caller using setCurrentDate today writes regardless. With the conditional form the deviation is 50000, which is within the tolerance, so nothing is written and the result is false. If the transmitter reads 11:58:00, the deviation is -120000; its absolute value exceeds 60000, so setCurrentDate receives the reference and the result is true. For an interval, asking for the String that the getter already returns gives false and no write, while any other String goes to the setter.

The boundaries deserve a clear rule. A deviation exactly equal to the tolerance counts as acceptable, so a tolerance of zero writes on any difference at all. A negative tolerance can never be met by an absolute value, so it always writes, which I state in the comment rather than reject. The reference is taken as passed in: if reading the device takes noticeable time, that delay shows up in the deviation, and the caller should choose a tolerance that allows for it. For the intervals I call equals on the wanted String, so a getter that returned null would lead to a write instead of a failure.

The interval comparison rests on the getter and the setter speaking the same String form. That is probably so, because both deal in names rather than raw values, but it is worth confirming in the implementing class. If they differed, the harm would be limited to a needless write. The exceptions follow from the calls made: the deviation declares the two that reading can raise, and the conditional writes add S4PropertyVetoException. The header needs a few words too, since it speaks only of reading and writing and lists the types that cross the boundary.

A test can use a small stub that holds the three values and counts setter calls. It should pin a clock ahead and a clock behind by the same amount, a deviation exactly at the tolerance and one millisecond past it, and a negative tolerance with a perfectly matching clock. For each interval it should check an equal and a different String, looking at both the returned boolean and the number of writes. A veto thrown by a setter should reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Declares the read and write contract for a transmitter's simple settings: current date, device
  * details, reading intervals, meter values, radio key, password and two flags. Every getter
  * declares RAMDataException and HexStringException, and every setter adds S4PropertyVetoException.
- * Values cross the boundary as Date, String, Long, Boolean or HexString, so callers never handle
- * the raw RAM layout.
+ * Settings cross the boundary as Date, String, Long, Boolean or HexString, so callers never handle
+ * the raw RAM layout. For the clock and the two reading intervals there are also conditional
+ * writes, which compare with the transmitter first, write only when needed and return whether they
+ * wrote. They are built on the plain getters and setters, so implementations need not supply them.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.internal;
 
@@ -17,6 +19,15 @@
 public interface ISimpleValues {
   public abstract Date getCurrentDate() throws RAMDataException,
       HexStringException;
+
+  /**
+   * Returns how far the transmitter clock is away from the given date, in milliseconds. The
+   * result is positive when the transmitter is ahead and negative when it is behind.
+   */
+  public default long getClockDeviation(Date paramDate) throws RAMDataException,
+      HexStringException {
+    return getCurrentDate().getTime() - paramDate.getTime();
+  }
 
   public abstract String getDeviceFirmwareVersion() throws RAMDataException,
       HexStringException;
@@ -64,11 +75,57 @@
   public abstract void setCurrentDate(Date paramDate)
       throws RAMDataException, HexStringException, S4PropertyVetoException;
 
+  /**
+   * Sets the current date to the given date only when the transmitter clock deviates from it by
+   * more than paramLong milliseconds, in either direction. A deviation equal to that tolerance is
+   * left alone, and a negative tolerance always writes.
+   *
+   * @return true when the date was passed to setCurrentDate, false when nothing was written
+   */
+  public default boolean adjustCurrentDate(Date paramDate, long paramLong)
+      throws RAMDataException, HexStringException, S4PropertyVetoException {
+    if (Math.abs(getClockDeviation(paramDate)) <= paramLong) {
+      return false;
+    }
+    setCurrentDate(paramDate);
+    return true;
+  }
+
   public abstract void setDueDateReadingInterval(String paramString)
       throws RAMDataException, HexStringException, S4PropertyVetoException;
 
+  /**
+   * Sets the due-date reading interval only when the descriptor name read from the transmitter
+   * differs from the given one.
+   *
+   * @return true when the interval was written, false when it already matched
+   */
+  public default boolean updateDueDateReadingInterval(String paramString)
+      throws RAMDataException, HexStringException, S4PropertyVetoException {
+    if (paramString.equals(getDueDateReadingInterval())) {
+      return false;
+    }
+    setDueDateReadingInterval(paramString);
+    return true;
+  }
+
   public abstract void setMeterReadingInterval(String paramString)
       throws RAMDataException, HexStringException, S4PropertyVetoException;
+
+  /**
+   * Sets the meter reading interval only when the label read from the transmitter differs from
+   * the given one.
+   *
+   * @return true when the interval was written, false when it already matched
+   */
+  public default boolean updateMeterReadingInterval(String paramString)
+      throws RAMDataException, HexStringException, S4PropertyVetoException {
+    if (paramString.equals(getMeterReadingInterval())) {
+      return false;
+    }
+    setMeterReadingInterval(paramString);
+    return true;
+  }
 
   public abstract void setRadioEncryptionKey(HexString paramHexString)
       throws RAMDataException, HexStringException, S4PropertyVetoException;
